The block list shows one row per launcher activity, so an app with more than one launcher entry appears twice or more, with the same name and package. Ticking one of those rows blocks the package, but its twin still shows the empty check. Ticking the twin writes the same package to the block table again. Each package should appear exactly once, so the list matches what the block table stores.

The background loader queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the ResolveInfo results and builds one AppCountModel per result, reading the package name from app.activityInfo.applicationInfo.packageName. The comment above the query already says what follows from this: a package with several launcher activities gives several rows. Everything else in the screen works per package. The row shows the app name and the package name, not the activity. The blocked state comes from databaseHandler.checkInBlockTable(pkgName). The click handler calls addInBlockTable or deleteFromBlockTable with the package name. Listing a package twice therefore adds nothing useful and lets the rows disagree with each other.

Take a package that has two launcher activities. Today applist gets two models for it. After sorting by name they sit next to each other with identical text, and getItemCount counts both. Suppose the package is not blocked and the user ticks the first row. That model's isAdd becomes true, the package goes into the block table, and that row shows check_fill. The second model still has isAdd false and shows check_empty. Ticking it calls addInBlockTable for a package that is already blocked. Unticking one of them instead deletes the package from the table while the other row still shows it as blocked. With the change, the loader keeps only the first ResolveInfo it meets for each package. That package gives one row whose icon always matches the table, and getItemCount counts one entry for it.

I want the fix in the loader, not in the click handler. One option is to make a click update every model with the same package name and notify each of their positions. That would keep the icons in step, but the user would still see duplicate rows, and every search that matches the name would still return the pair. Dropping the duplicates when the list is built also fixes everything downstream. applistTemp is copied from applist in onPostExecute, so the filter works on the clean list with no further change. I track the seen package names in a local Set filled on the background thread. Set.add returns false for a name already present, so a single check both records the name and decides whether to skip. The set never leaves doInBackground, so it shares no state with the UI thread. The change needs imports for HashSet and Set.

Keeping the first entry is safe because every field of the model depends only on the package: the name from GetAppName, the package name itself, and the block flag. It does not matter which launcher activity survives. The ordering is unchanged because Collections.sort still runs over the whole list afterwards. The comment about one ResolveInfo per launcher activity has to say that such packages are now collapsed to a single row.

A test built on the existing harness that opens the activity and looks up R.id.appList should install or stub a package with two launcher activities. It should then check that the adapter holds exactly one row with that package name. A second case should tick that row and confirm that no other row for the same package still shows the empty check.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListActivity extends AppCompatActivity {
     private PackageManager packageManager = null;
@@ -173,18 +175,26 @@
                 final Intent main = new Intent(Intent.ACTION_MAIN, null);
                 main.addCategory(Intent.CATEGORY_LAUNCHER);
                 // The result holds one ResolveInfo per launcher activity, so a package with
-                // several launcher activities gives several rows.
+                // several launcher activities appears more than once; only its first entry
+                // becomes a row.
                 main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // Fetch list of all launchable activities
                 List<ResolveInfo> launchables = getPackageManager().queryIntentActivities(main,
                         0);
+                // Package names that already have a row; the block table is keyed by package,
+                // so a second row for the same package could show a stale check icon.
+                final Set<String> seenPackages = new HashSet<>();
                 // Loop through list
                 Iterator<ResolveInfo> iterator = launchables.iterator();
                 while (iterator.hasNext()) {
                     ResolveInfo app = iterator.next();
                     // Get package name of application
                     final String pkgName = app.activityInfo.applicationInfo.packageName;
+                    if (!seenPackages.add(pkgName)) {
+                        // Another launcher activity of a package that is already listed.
+                        continue;
+                    }
                     AppCountModel appCountModel = new AppCountModel();
                     // GetAppName returns an empty string when the package can't be found, so such
                     // a row has a blank name.
